In chat search results, only some kinds of rows mark the searched words in their title. Public accounts, upgrade notices and mass messages do. Ordinary chats and business accounts show a plain name, so a row found by its name gives no hint of why it is listed. Every title should mark the search keywords in the same way. The remote-search row keeps marking its own single keyword. When no keywords are set, titles of all kinds should appear as plain text, and a missing name should leave the title blank. Avatars and the choice of name must stay as they are.

The title of a search row is written separately by each session type's branch in getView, and each branch decides for itself whether the keywords are marked. Type 2 calls FaceParser's buildSpannableForKeys twice, once for the "offAcc:" list title and once for the account name. Types 3 and 29 make the same call with their own strings. Type 6 puts businessName into nameText directly, and the final else does the same with displayName. The comment on that last branch even says that it works without keyword highlighting.

This is the wrong way round for a search list. The notice titles of types 3 and 29 hardly need marking, while the else branch covers every session type that has no branch of its own, which probably means most person and group chats. The content line starts out hidden on every bind, so a row that matches only by its name probably has nothing but its title to explain why it is there.

Take a session that falls into the else branch, with a display name of "Project Alpha" and keywords holding "Alpha". Today getDisplayName2 returns the name, setText receives that bare string, and keywords is never consulted for the title. With the new code the same name goes to bindTitle, the array is not empty, and nameText gets the result of buildSpannableForKeys for "Project Alpha" with that array. That is exactly the treatment a type-2 account of the same name already gets.

The smallest repair would be to paste the FaceParser call into the two branches that lack it. That gives six copies of one decision, and the gap exists precisely because the decision is copied. The next session type would be just as easy to forget. I prefer a single bindTitle that takes the TextView and the plain name, so a branch says only what the name is and the marking rule lives in one method.

StringUtil2.highlightKeyword is the other tool within reach, since the type -1 row uses it. It takes one keyword, though, and the titles have an array to honour. Running it once per element would mean combining several results, and I would be guessing at how they combine. buildSpannableForKeys already accepts the array and already serves three session types, so ordinary chats get the same look as their neighbours.

The type -1 row stays outside bindTitle on purpose. Its title is the search_remote format filled with keyword, and it marks that keyword rather than the array. The one known caller has a path that sets the array to null and hands over a trimmed keyword, so sending this row through the shared method could lose its marking altogether. I leave its code alone and add a comment saying why it is the exception, because otherwise someone will be tempted to unify it.

That null array matters for the other rows too. Ordinary and business rows never pass keywords along with their title today, so a null there is harmless to them. Once they are marked, it would reach buildSpannableForKeys, and I do not want to rest on how that method treats null. bindTitle therefore sets the plain title when the array is null or has no elements. For types 2, 3 and 29 this means they skip FaceParser in that situation, which is a small difference I accept: with nothing to mark, plain text is the sensible result for all of them.

Missing names need the same care. For a business row, businessName is copied from sendName or sendNameEn, and either could be null on a message that lacks it. Passing null to setText on a TextView simply shows nothing, but passing it to a parser may not be so forgiving. bindTitle checks for an empty title first and writes an empty string, so a business message with a null sendName still gives a blank title, as it does now. The same check covers a public account whose cached display name comes back null.

Since the branches are being reworked anyway, I want the two longest ones out of getView. The type-2 code is two near copies: both read pubAccount, both fill or clear the avatar in the same way, and both finish with the same FaceParser call. The only real differences are the string resource and that the non-"offAcc:" copy replaces its title with the account's display name when pubAccount is present. A single bindPubAccountRow with one boolean for the prefix expresses that without repeating the portrait handling.

It is worth checking the four type-2 combinations against that boolean. An "offAcc:" uri with an account keeps str_gel_pubacc_list_title and fills the portrait from the account. An "offAcc:" uri without one keeps the same title and clears the image. Any other uri with an account takes the name from getPubAccountDisplayName, and without one it falls back to str_pubacc_list_title and a cleared image. Each matches what the two copies do now.

The business branch becomes bindBusinessRow. It still reads the logo and the name from the first message and still picks sendName or sendNameEn by isSdCardReady. The temporary title variable disappears because it only carries a value into businessName. The remaining branch becomes bindChatRow, with the same portrait call and the same getDisplayName2 arguments. Types 3 and 29 are only a few lines each, so they stay where they are and merely hand their string to bindTitle.

One side effect needs a look on a device. FaceParser's name suggests that it also turns emoticon codes into images, so a chat name that happens to contain such a code would probably be drawn with an icon once it is marked. Public account names already go through the same method, so the list would at least be consistent. The caller also adds up row heights from getView with a null recycled view. It measures the same bound rows that are shown, so any change in title height should be counted there.

Some comments have to move with the behaviour. The header says that only types 2, 3 and 29 mark the title, which stops being true, and the else branch's remark about no highlighting goes as well. The notes on the keywords field and on setKeywords should say what a null or empty array means, since that is now a defined case for titles. The setters and the constructor keep their signatures, so the caller needs no change.

A test should bind an ordinary row and a business row with a name containing a keyword and check that the title carries spans, then bind both with a null and an empty array and check for the bare name. It should cover a null sendName giving an empty title. The four public account combinations deserve a case each, checking title and avatar. A final case should confirm that the type -1 title still marks keyword when the array is null.

@@ -1,7 +1,7 @@
 /*
  * Renders chat search results: one row per session snapshot with an avatar, a title, an optional
- * content line and a time label. The session type picks the avatar and title source, and types 2,
- * 3 and 29 highlight the title with the keywords array. The content line comes from the single
+ * content line and a time label. The session type picks the avatar and title source. Every title
+ * but type -1's is highlighted with the keywords array. The content line comes from the single
  * matching message when searchRecordCount is 1, is a count message when it is above 1, and is
  * hidden otherwise. The single keyword string is used only for the remote-search row of type -1.
  */
@@ -49,6 +49,7 @@
     private List<SessionSnapShot> sessions;
     /**
      * Passed to FaceParser for highlighting and to getFormatSearchContent for the content line.
+     * Titles stay plain while this is null or empty.
      */
     private String[] keywords;
     private int listType;
@@ -67,7 +68,8 @@
     /**
      * 关键字.
      *
-     * @param keywords
+     * @param keywords words to highlight in the titles and the content line; null or empty
+     *                 leaves the titles plain
      */
     public void setKeywords(String[] keywords) {
         this.keywords = keywords;
@@ -126,36 +128,7 @@
         chatViewHolder.contentText.setVisibility(View.GONE);
 
         if (session.sessionType == 2) {
-            String sessionUri = session.sessionUri;
-            // Sessions whose uri starts with "offAcc:" get the fixed list title. Other type-2
-            // sessions use the public account's display name when pubAccount is present. Both
-            // clear the avatar when it is absent.
-            if (sessionUri.startsWith("offAcc:")) {
-                String title = context.getString(R.string.str_gel_pubacc_list_title);
-                PubAccount pubAccount = session.pubAccount;
-                if (null != pubAccount) {
-
-                    PortraitUtil.fillIcenterPubAccountPortrait(context, pubAccount.uri, pubAccount.logoPath, chatViewHolder.headerImage);
-                } else {
-                    chatViewHolder.headerImage.setImageDrawable(null);
-                }
-
-                chatViewHolder.nameText.setText(FaceParser
-                        .getInstance().buildSpannableForKeys(title, context, keywords));
-            } else {
-                String title = context.getString(R.string.str_pubacc_list_title);
-
-                PubAccount pubAccount = session.pubAccount;
-                if (null != pubAccount) {
-                    title = PsDataCache.getPubAccountDisplayName(pubAccount.uri);
-                    PortraitUtil.fillIcenterPubAccountPortrait(context, pubAccount.uri, pubAccount.logoPath, chatViewHolder.headerImage);
-                } else {
-                    chatViewHolder.headerImage.setImageDrawable(null);
-                }
-
-                chatViewHolder.nameText.setText(FaceParser
-                        .getInstance().buildSpannableForKeys(title, context, keywords));
-            }
+            bindPubAccountRow(session, chatViewHolder);
         } else if (session.sessionType == 3) { // 版本升级通知
             // Falls back to the version-upgrade string when the snapshot has no display name.
             String displayUpdateNote = session.displayName;
@@ -163,20 +136,18 @@
                 displayUpdateNote = context.getString(R.string.gatedlaunch_version_upgrade);
             }
             PortraitUtil.fillIcenterPortrait(context, R.drawable.upgrade, chatViewHolder.headerImage);
-            chatViewHolder.nameText.setText(FaceParser
-                    .getInstance().buildSpannableForKeys(displayUpdateNote, context, keywords));
+            bindTitle(chatViewHolder.nameText, displayUpdateNote);
         } else if (session.sessionType == 29) {
             String groupNameStr = context.getString(R.string.str_mass_message);
             PortraitUtil.fillIcenterPortrait(context, R.drawable.icon_mass_default_image, chatViewHolder.headerImage);
             // Falls back to the "unknown" string only if the mass-message string resolves empty.
             groupNameStr = TextUtils.isEmpty(groupNameStr) ? context.getString(R.string.unkonw) : groupNameStr;
-            String groupNameShow = groupNameStr;
-            chatViewHolder.nameText.setText(FaceParser
-                    .getInstance().buildSpannableForKeys(groupNameShow, context, keywords));
+            bindTitle(chatViewHolder.nameText, groupNameStr);
         } else if (session.sessionType == -1) {
             PortraitUtil.fillIcenterPortrait(context, R.drawable.head_search, chatViewHolder.headerImage);
             // The search_remote format gets the keyword, which is then highlighted. The content
-            // line shows the address-book label.
+            // line shows the address-book label. This title marks the single keyword instead of
+            // the keywords array, so it does not go through bindTitle.
             String value = String.format(context.getString(R.string.search_remote) , keyword);
             chatViewHolder.nameText.setText(StringUtil2.highlightKeyword(context, value, keyword));
 
@@ -184,30 +155,9 @@
             chatViewHolder.contentText.setVisibility(View.VISIBLE);
 
         } else if (session.sessionType == 6) {
-            String senderUri = "";
-            String businessName = "";
-            // The name and logo come from the first message. Without a message, the logo uri and
-            // the name stay empty. The name is sendName when isSdCardReady() is true and
-            // sendNameEn otherwise.
-            ImMessage imMessage = session.getFirstMessage();
-            if (imMessage != null) {
-                senderUri = imMessage.senderLogo;
-                String title = "";
-                if (MainService.isSdCardReady()) {
-                    title = imMessage.sendName;
-                } else {
-                    title = imMessage.sendNameEn;
-                }
-                businessName = title;
-            }
-            PortraitUtil.fillBusinessAccountLogo(context, senderUri, chatViewHolder.headerImage, false);
-            chatViewHolder.nameText.setText(businessName);
+            bindBusinessRow(session, chatViewHolder);
         } else {
-            // Any other type uses the sender's portrait and a display name built from the session
-            // and sender URIs, without keyword highlighting.
-            PortraitUtil.fillIcenterPortrait(context, session.senderUri, chatViewHolder.headerImage);
-            String displayName = SipDeviceUtil.getDisplayName2(session.sessionUri, session.senderUri);
-            chatViewHolder.nameText.setText(displayName);
+            bindChatRow(session, chatViewHolder);
         }
 
         String contentStr = null;
@@ -305,6 +255,85 @@
         return view;
     }
 
+    /**
+     * Binds the avatar and title of a type-2 row. Sessions whose uri starts with "offAcc:" get the
+     * fixed list title. The others use the public account's display name when pubAccount is
+     * present and a default title when it is absent. Both clear the avatar when it is absent.
+     *
+     * @param session        session snapshot of the row
+     * @param chatViewHolder views of the row
+     */
+    private void bindPubAccountRow(SessionSnapShot session, ChatViewHolder chatViewHolder) {
+        boolean isListRow = session.sessionUri.startsWith("offAcc:");
+        String title = context.getString(isListRow
+                ? R.string.str_gel_pubacc_list_title : R.string.str_pubacc_list_title);
+
+        PubAccount pubAccount = session.pubAccount;
+        if (null != pubAccount) {
+            if (!isListRow) {
+                title = PsDataCache.getPubAccountDisplayName(pubAccount.uri);
+            }
+            PortraitUtil.fillIcenterPubAccountPortrait(context, pubAccount.uri, pubAccount.logoPath, chatViewHolder.headerImage);
+        } else {
+            chatViewHolder.headerImage.setImageDrawable(null);
+        }
+
+        bindTitle(chatViewHolder.nameText, title);
+    }
+
+    /**
+     * Binds the avatar and title of a type-6 row. The name and logo come from the first message.
+     * Without a message, the logo uri and the name stay empty. The name is sendName when
+     * isSdCardReady() is true and sendNameEn otherwise.
+     *
+     * @param session        session snapshot of the row
+     * @param chatViewHolder views of the row
+     */
+    private void bindBusinessRow(SessionSnapShot session, ChatViewHolder chatViewHolder) {
+        String senderUri = "";
+        String businessName = "";
+        ImMessage imMessage = session.getFirstMessage();
+        if (imMessage != null) {
+            senderUri = imMessage.senderLogo;
+            businessName = MainService.isSdCardReady() ? imMessage.sendName : imMessage.sendNameEn;
+        }
+        PortraitUtil.fillBusinessAccountLogo(context, senderUri, chatViewHolder.headerImage, false);
+        bindTitle(chatViewHolder.nameText, businessName);
+    }
+
+    /**
+     * Binds the avatar and title of a row whose type has no branch of its own. It uses the
+     * sender's portrait and a display name built from the session and sender URIs.
+     *
+     * @param session        session snapshot of the row
+     * @param chatViewHolder views of the row
+     */
+    private void bindChatRow(SessionSnapShot session, ChatViewHolder chatViewHolder) {
+        PortraitUtil.fillIcenterPortrait(context, session.senderUri, chatViewHolder.headerImage);
+        String displayName = SipDeviceUtil.getDisplayName2(session.sessionUri, session.senderUri);
+        bindTitle(chatViewHolder.nameText, displayName);
+    }
+
+    /**
+     * Shows a row title with the keywords highlighted. A missing title leaves the view blank, and
+     * without keywords the title is shown as plain text.
+     *
+     * @param nameText title view of the row
+     * @param title    plain title, may be null
+     */
+    private void bindTitle(TextView nameText, String title) {
+        if (TextUtils.isEmpty(title)) {
+            nameText.setText("");
+            return;
+        }
+        if (keywords == null || keywords.length == 0) {
+            nameText.setText(title);
+            return;
+        }
+        nameText.setText(FaceParser
+                .getInstance().buildSpannableForKeys(title, context, keywords));
+    }
+
     class ChatViewHolder {
         public RelativeLayout mainLayout;
         public ImageView headerImage;//头像
